An SMS code that is pasted or typed with spaces or dashes, such as "123 456", or entered with a non-Latin keyboard's digits, is sent for checking exactly as it stands. The user can then be refused despite having the right code. Such codes should be checked as the plain digits they represent. Codes already in plain form, and any other characters, must go through unchanged.

Today verifyCode opens the progress dialog and hands smsCode straight to verifySmsCode on UserModel. Nothing between the parameter and the request looks at how the code is written. Messages often print a code in groups, so a paste can carry a space or a dash, and a user with an Arabic or full-width keyboard can enter digits that are not ASCII. The server probably compares against plain digits, so a correct code in one of these forms comes back through onFaild as if it were wrong.

I want to clean the value at the point where it becomes a request argument. Calling trim() would be shorter, but it only deals with the ends and leaves "123 456" broken. Keeping digits and dropping everything else goes too far the other way: "12a34" would quietly become "1234", a different code from the one entered, and it would also break any code that contains letters. So I remove only space characters and dash punctuation, convert decimal digits to their ASCII form, and pass everything else through. The server still decides whether the code is right.

With "123 456" the present call sends "123 456"; after the change it sends "123456". With "１２３-４５６" in full-width digits the present call sends those same characters including the dash, and the new one sends "123456" again. A code entered as "123456" comes out identical, and "12a 4" becomes "12a4", so a mistyped letter still reaches the check.

There are a few edges to settle. A null smsCode is passed on as null, as it is now, so this does not introduce a new exception before the request. Input made only of spaces becomes an empty string and is still sent; I don't want to add a local rejection with its own message here. Character.isWhitespace leaves out the no-break space, which is likely in pasted text, so I also ask Character.isSpaceChar. Checking for the dash punctuation category covers the ordinary hyphen along with the longer dashes that some message apps substitute. Digits outside the basic plane arrive as surrogate pairs and stay untouched, which is acceptable for this purpose. Phone and country code are not part of the problem and keep their values.

VerifyCodeActivity uses this presenter, and verifyCode keeps its signature, so the activity needs no change to compile. It still has to be checked whether its input field limits length or character type, because such a limit could cut a grouped code before it gets here. A test should call verifyCode with an attached view and capture the code that reaches verifySmsCode. It should pin the grouped, no-break-space, full-width and Arabic-Indic forms to "123456", and confirm that plain codes, letters and null arrive as given.

@@ -51,7 +51,9 @@
         // that this line uses getView() without a null check, so it must be called while the view
         // is attached.
         getView().getExpansion().showProgressDialog(getView().getString(R.string.loading));
-        AbsModel.getInstance(UserModel.class).verifySmsCode(phone, smsCode, countryCode, new BaseCallback<ByteString>() {
+        // The code may be pasted in groups or typed with local digits, so it is sent in plain form.
+        String plainCode = toPlainCode(smsCode);
+        AbsModel.getInstance(UserModel.class).verifySmsCode(phone, plainCode, countryCode, new BaseCallback<ByteString>() {
             @Override
             public void onFaild(String msg) {
                 super.onFaild(msg);
@@ -83,6 +85,34 @@
         });
     }
 
+    /**
+     * Drops spaces and dashes from an entered code and turns every decimal digit into its ASCII
+     * form. Other characters are kept, so a mistyped code is still refused by the server and not
+     * silently turned into a different one.
+     */
+    private static String toPlainCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public void onCreateView(@NonNull VerifyCodeActivity view) {
         super.onCreateView(view);
